The device settings panel shows a "Prioridade dos gráficos" heading with nothing under it. The panel accepts a callback for chart priority changes, but no control ever triggers it, so users cannot choose which chart comes first. Let the panel receive the current chart order, list the charts in that order, and let the user move each one up or down, reporting the complete new order every time. The caller should be able to supply readable chart names, and the controls need spoken descriptions. Existing calls must keep working; without an order, only the heading appears.

The right-hand column of the settings panel contains one call, `SettingsTitle("Prioridade dos gráficos")`, and nothing else. Beside it, the left column passes real callbacks such as `onPpgGainChange` and `onHrvSourceChange` to its controls. `DeviceAcquisitionSettings` also declares `onChartPriorityChange: (List<MonitorAcquisitionChartType>) -> Unit`, but the column where it belongs never uses it. A caller can supply a handler that stores a new order and it will never run. To the user, the heading is a promise the panel does not keep.

The callback's type already settles most of the design. It carries a whole list of chart types, not one chart and a position, so the natural event is "here is the new order". What is missing on the input side is the present order. The other settings arrive as a value plus a callback, as `hrvSource` and `onHrvSourceChange` do, while chart priority has only the callback. The first need is therefore a `chartPriority` parameter.

I keep the panel stateless. The header comment says that values come in as parameters and that the caller must store a change and recompose for a control to move. A locally remembered list would make the rows move at once, but it could then disagree with what the caller holds, and it would be the only setting here that behaves that way. So the rows draw `chartPriority` exactly as received, and a press only reports a proposal.

It is tempting to fall back to every known chart type when no order is supplied. I decide against it: that would mean assuming how `MonitorAcquisitionChartType` is declared, and it would show an order the caller never chose. The default is `emptyList()`. For an empty list the loop draws no rows and only the heading remains, which is exactly what the column shows now. A caller has to pass its order before the controls appear, and that is the honest reading of a controlled component.

Names need some thought too. The type gives me nothing here that I can safely treat as display text, and a hard-coded mapping in the panel would have to guess at its members. I add a `chartLabel` function that turns a chart type into a string, with `toString()` as the default. Making it composable lets a caller look up a string resource inside it, which a plain function type would not allow. The default is probably not pretty enough for users, so a caller that adopts the list should normally supply its own.

For the interaction I choose a pair of buttons per row over drag and drop. Dragging needs gesture tracking and temporary offsets, which is state the panel deliberately avoids, and it is hard to operate with a keyboard or a screen reader. Two buttons move a chart by one place, and this list is probably short enough for that to be comfortable. Material 3 already supplies the other controls in the panel, so `IconButton` fits without a new dependency. I draw the arrows as text so that no icon library is needed either.

The reordering itself goes into a small generic function, `movedItem`, apart from the composables. It copies the list, takes the element out at `from` and puts it back at `to`. If either index is outside the list, or both are equal, it returns the list unchanged. The buttons at the two ends are disabled anyway, but the function should stay correct on its own terms and not depend on how a row happens to be drawn.

Take an order of three charts, call them A, B and C. Under the present lines the column shows the heading whatever the order is, and there is nothing to press. Under the new lines it shows A, B and C numbered 1 to 3. Pressing up on C calls `movedItem(2, 1)`: C is taken out, leaving A and B, and goes back in at index 1, so `onChartPriorityChange` receives A, C, B. Pressing down on A calls `movedItem(0, 1)` and reports B, A, C.

The ends follow from two comparisons. The up button is enabled when `index > 0`, and the down button when `index < chartPriority.lastIndex`. In the same three-chart order, A cannot go up and C cannot go down. With a single chart, `lastIndex` is 0, so both comparisons fail and both buttons are disabled, which is right because there is nothing to reorder.

Quick repeated presses deserve a look. Each handler works on the list from the composition it was drawn in. If a second press lands before the caller's new order comes back, it reports the same list again and does not move the chart twice. That loses a step but never corrupts the order. If the caller ignores the callback altogether, the rows simply stay where they are, just as the other controls do.

Each row is wrapped in `key(chart)`. Without it, Compose would match rows by position, and after a move the button under focus would belong to a different chart. With the key, the row's identity should travel with its chart, so someone using a keyboard can keep pressing up on the same one. If a caller passes the same chart twice, the move still works because it uses indices and never searches for the element.

A bare arrow is a poor thing for a screen reader to announce, and two identical arrows on every row are worse. The glyph's semantics are therefore replaced by a description that names both the action and the chart, such as "Aumentar prioridade de" followed by the label. The text is Portuguese like the headings around it. The arrow takes no explicit colour, so it follows the content colour that `IconButton` provides and dims when the button is disabled.

Compatibility depends on where the parameters go. `modifier` is currently last and has no default. Placing the new parameters before it would break any call that passes everything by position, so both go after it, each with a default. The order reads slightly oddly, but existing source calls still compile and mean the same. The comment above the row says the left column is much taller, which stops being reliable once the right column grows with the charts, so it needs rewording, and so does the header that describes only a heading.

The tests should pin down `movedItem` first: a move up, a move down, equal indices, and an index of -1 or one equal to the size, together with a check that the input list is untouched. A UI test can then find the buttons by description, confirm that the end buttons are disabled, and check the list passed to the callback. One more case should omit `chartPriority` and expect the heading alone. The label has a fixed width of 160 dp and is cut to one line with an ellipsis, so how the two columns fit on the narrowest supported screen still has to be checked by eye.

@@ -1,10 +1,10 @@
 /*
  * Builds the Compose panel for an acquisition monitor's device settings, with ECG and PPG gain
- * sliders, an HRV source switch and a chart priority heading. The panel holds no state of its own.
- * Current values come in as parameters and every user change goes out through a callback, so the
- * caller must store the new value and recompose for a control to move. GainSlider and
- * HrvSourceSelector both use SettingsTitle for their headings and are laid out by
- * DeviceAcquisitionSettings.
+ * sliders, an HRV source switch and a reorderable chart priority list. The panel holds no state of
+ * its own. Current values come in as parameters and every user change goes out through a callback,
+ * so the caller must store the new value and recompose for a control to move. GainSlider,
+ * HrvSourceSelector and ChartPrioritySelector all use SettingsTitle for their headings and are laid
+ * out by DeviceAcquisitionSettings.
  */
 package vet.inpulse.app.acquisition.monitor.views.components
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -25,8 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.pulse_text
@@ -36,6 +41,15 @@
 import vet.inpulse.app.theme.acquisitionColorsStyle
 import vet.inpulse.shared.utils.toString
 
+/**
+ * Returns a copy of the list with the element at `from` placed at `to`. The list itself is returned
+ * when there is nothing to move or when either index is out of bounds.
+ */
+internal fun <T> List<T>.movedItem(from: Int, to: Int): List<T> {
+    if (from == to || from !in indices || to !in indices) return this
+    return toMutableList().apply { add(to, removeAt(from)) }
+}
+
 @Composable
 fun SettingsTitle(title: String) {
     Text(
@@ -44,6 +58,27 @@
         color = MaterialTheme.colorScheme.onSurface,
         style = MaterialTheme.typography.titleSmall,
     )
+}
+
+/**
+ * Arrow button for moving an item in a list. Screen readers get `description` instead of the arrow
+ * character.
+ */
+@Composable
+private fun MoveButton(
+    arrow: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // No explicit colour, so the arrow dims together with a disabled button.
+        Text(
+            text = arrow,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
 }
 
 /**
@@ -123,8 +158,67 @@
 }
 
 /**
+ * Lists the charts in the order given by `chartPriority`, highest priority first. Each press moves
+ * one chart by one place and sends the complete new order to onChartPriorityChange. An empty list
+ * shows only the heading.
+ */
+@Composable
+fun ChartPrioritySelector(
+    chartPriority: List<MonitorAcquisitionChartType>,
+    onChartPriorityChange: (List<MonitorAcquisitionChartType>) -> Unit = {},
+    chartLabel: @Composable (MonitorAcquisitionChartType) -> String = { it.toString() },
+) {
+    Column {
+        SettingsTitle("Prioridade dos gráficos")
+        chartPriority.forEachIndexed { index, chart ->
+            // Keyed by chart so that a row keeps its identity, and its focus, when it moves.
+            key(chart) {
+                ChartPriorityRow(
+                    position = index + 1,
+                    label = chartLabel(chart),
+                    canMoveUp = index > 0,
+                    canMoveDown = index < chartPriority.lastIndex,
+                    onMoveUp = {
+                        onChartPriorityChange(chartPriority.movedItem(index, index - 1))
+                    },
+                    onMoveDown = {
+                        onChartPriorityChange(chartPriority.movedItem(index, index + 1))
+                    },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ChartPriorityRow(
+    position: Int,
+    label: String,
+    canMoveUp: Boolean,
+    canMoveDown: Boolean,
+    onMoveUp: () -> Unit,
+    onMoveDown: () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The fixed width keeps the buttons of all rows aligned whatever the label length.
+        Text(
+            text = "$position. $label",
+            modifier = Modifier.width(160.dp).padding(horizontal = 4.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        MoveButton("↑", "Aumentar prioridade de $label", canMoveUp, onMoveUp)
+        MoveButton("↓", "Diminuir prioridade de $label", canMoveDown, onMoveDown)
+    }
+}
+
+/**
  * `modifier` has no default and comes after defaulted parameters, so callers must pass it, in
- * practice by name. The gain defaults of 1f fall inside both slider ranges.
+ * practice by name. The gain defaults of 1f fall inside both slider ranges. `chartPriority` is the
+ * current chart order; while it is empty there is nothing to reorder and onChartPriorityChange is
+ * never called. `chartLabel` gives the name shown for each chart.
  */
 @Composable
 fun DeviceAcquisitionSettings(
@@ -136,6 +230,8 @@
     hrvSource: HrvSource = HrvSource.ECG,
     onHrvSourceChange: (HrvSource) -> Unit = {},
     modifier: Modifier,
+    chartPriority: List<MonitorAcquisitionChartType> = emptyList(),
+    chartLabel: @Composable (MonitorAcquisitionChartType) -> String = { it.toString() },
 ) {
     // Sets onSurface as the content colour so Text calls without an explicit colour, such as the
     // panel title, still contrast with the surface background.
@@ -157,8 +253,8 @@
                     .fillMaxWidth()
                     .background(MaterialTheme.colorScheme.surfaceVariant)
             )
-            // Top alignment keeps the two columns level at their headings, even though the left
-            // column is much taller.
+            // Top alignment keeps the two columns level at their headings whichever is taller, as
+            // the right column grows with the number of charts.
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
@@ -170,9 +266,7 @@
                     GainSlider("Ganho PPG", ppgGain, 0.1f..10f, onPpgGainChange)
                     HrvSourceSelector(hrvSource, onHrvSourceChange)
                 }
-                Column {
-                    SettingsTitle("Prioridade dos gráficos")
-                }
+                ChartPrioritySelector(chartPriority, onChartPriorityChange, chartLabel)
             }
         }
     }
